The nickname hint on the registration detail screen promises that a nickname is made of Chinese characters, letters and digits and is at most 10 characters long, but none of this is enforced. Users can type spaces, symbols or emoji, paste text longer than 10 characters, or leave the nickname empty, and the form is still submitted. Past 10 characters the counter also stops following the text. The screen should keep the nickname within the stated rules while the user types, and refuse to submit an empty or invalid nickname with a clear message, as it already does for sex, role and work years.

Today the nickname field gets a spanned hint saying it consists of Chinese characters, letters and digits and is limited to 10 characters. The only code attached to the field is a TextWatcher that drives the character counter. Nothing filters what is typed. The finish button checks sex, job and workYear in that order, and registAccount puts String.valueOf(edt_regist_nickname.getText()) into the body unchecked. So an empty string, a string with spaces or emoji, or one longer than the advertised limit all reach the "user_reg" request as they are.

The counter logic has a second weakness. In onTextChanged the assignment REST_LENGTH = MAX_LENGTH - length only runs while REST_LENGTH >= 0. MAX_LENGTH is 10, so if the text reaches 11 characters REST_LENGTH becomes -1. After that the guard is false and it is never recomputed again, even when the user deletes text. afterTextChanged then shows MAX_LENGTH - REST_LENGTH, which is 11, for the rest of the session. This would only be masked if the layout sets a maxLength on the field, which is probably not the case, since the code itself guards against a negative value.

I want the rules in the hint to actually hold, in two layers. While typing, the field should drop characters outside the allowed set and stop at MAX_LENGTH. On the finish tap, the nickname should be checked before anything else, so an empty field gets a toast and no loading dialog, the same way a missing sex does now.

For the typing layer I set an InputFilter array on edt_regist_nickname in setUpView. The first filter walks the incoming slice of source from start to end and keeps only characters that pass a small static predicate. The second is InputFilter.LengthFilter(MAX_LENGTH). Android feeds each filter the output of the one before it, so disallowed characters are removed first and the remainder is then capped. If every incoming character is allowed, the filter returns null, which tells the framework to accept the input unchanged. That matters for IME composing text, because a returned String would drop the composing spans. Deletions pass an empty source, so the kept length equals end - start (both zero) and they are accepted too. When something is dropped, a toast states the rule, and the kept characters are returned as a plain string.

The allowed set is a CJK ideograph in the range \u4e00 to \u9fa5, or an ASCII letter, or an ASCII digit. This is the usual reading of "汉字、字母、数字" and can be expressed with plain char comparisons, so no regex import is needed. Chinese pinyin input methods compose with ASCII letters before committing ideographs, so the filter does not get in the way of normal Chinese entry. Surrogate pairs such as emoji fall outside every range and are dropped half by half, which removes both halves.

I considered only rejecting bad nicknames at the finish button and leaving input free. But the hint is presented as a constraint on entry, and the counter only makes sense if the text cannot grow past the limit. So the filter is the primary guard. The finish check is still worth keeping for the empty case, which no filter can prevent. It also covers text that reaches the field through setText paths that might bypass expectations. For that I add a checkNickname method that returns the toast text for the first problem, or null. It returns "请填写昵称" for an empty nickname, a length message built from MAX_LENGTH if the text is longer, and the shared rule text if any character fails the predicate. Returning the message keeps the onClick branch as short as the existing sex, job and workYear checks. The rule text lives in one constant so the typing toast and the finish toast agree.

With the length filter in place, REST_LENGTH can no longer go below zero, so I drop the REST_LENGTH >= 0 guard and recompute it on every change. The counter then follows deletions as well. I extend the comment there to say why the guard is gone. I also give MAX_LENGTH a doc comment, because it is now the shared limit for the filter, the counter and the finish check rather than just a counter base.

The finish branch comment currently says the checks run in the order sex, job, work years. The nickname check goes first, because it is the first field on the form and the hint is right there. So the comment becomes nickname, sex, job, work years. The existing toasts and their order after the nickname stay exactly as they are. registAccount still rechecks only job and workYear, and its doc comment remains accurate. The nickname cannot normally change between the finish tap and the upload callback while the dialog is showing, so I do not add a second nickname check there.

Take the input "张三 😀" first. Today the space and the emoji are accepted. The emoji is two UTF-16 units, so the field holds five chars, REST_LENGTH is 5 and the counter reads 5. That text is sent as the nickname. With the new filters, the space and both surrogate halves are dropped as the user types, the rule toast appears, the field holds "张三", and the counter reads 2.

Now paste "abcdefghijk", eleven characters, into an empty field. Today REST_LENGTH becomes -1 and the counter shows 11. Deleting back to three characters still shows 11, because the guard blocks the update. With the change, LengthFilter keeps "abcdefghij", REST_LENGTH is 0 and the counter reads 10. Deleting down to "abc" gives 7 and a counter of 3. Finally, with sex, job and workYear all chosen and the nickname empty, tapping finish today shows the dialog and posts nickname "". Now it shows "请填写昵称" and returns before loadDialog.show().

Calling setFilters replaces any filters the field already has. If the layout happens to declare a maxLength, that LengthFilter would be replaced, but the array I set includes an equivalent LengthFilter(MAX_LENGTH), so the cap is unchanged. Nothing outside this class depends on the nickname field. launchRegistDetailActivity and its extras are untouched, so RegistActivity's call and the Robolectric setup of the activity keep working. The request keys and body format are the same. Only which nicknames the client allows through changes.

A test should pin down four things. Setting text with a space or symbol into the nickname field leaves only the allowed characters. Text longer than ten characters is cut to ten, and the counter shows 10. Deleting after that updates the counter. Tapping finish with an empty nickname and all three choices made shows "请填写昵称" and sends no request. A nickname such as "云雅abc123" passes the check and proceeds to the sex check.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -99,6 +100,10 @@
     private TextView btn_back;
 
     //info
+    /**
+     * Upper limit for the nickname in characters; the length filter set up in setUpView stops
+     * typing or pasting past it, and the finish button rejects anything longer.
+     */
     int MAX_LENGTH = 10;
     /**
      * Holds MAX_LENGTH minus the current nickname length, recomputed in onTextChanged; it starts
@@ -223,6 +228,27 @@
         // runs.
         loadDialog.setContent("帐号注册中，请稍后...");
 
+        // Characters outside the set promised by the hint are dropped as they are typed or
+        // pasted, and the length filter then caps what remains at MAX_LENGTH.
+        edt_regist_nickname.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isNicknameChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    // Everything is allowed, so the input is accepted unchanged.
+                    return null;
+                }
+                Toast.makeText(RegistDetailActivity.this, NICKNAME_RULE_TIP, Toast.LENGTH_SHORT).show();
+                return kept.toString();
+            }
+        }, new InputFilter.LengthFilter(MAX_LENGTH)});
+
         edt_regist_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,9 +260,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The value comes from the full field length rather than the count arguments, so
                 // pasting or deleting several characters at once still gives the right figure.
-                if (REST_LENGTH >= 0) {
-                    REST_LENGTH = MAX_LENGTH - edt_regist_nickname.getText().length();
-                }
+                // The length filter keeps the field within MAX_LENGTH, so the value never goes
+                // below 0 and is recomputed on every change, deletions included.
+                REST_LENGTH = MAX_LENGTH - edt_regist_nickname.getText().length();
             }
 
             @Override
@@ -271,8 +297,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBtn_regist_finish:
-                // Checks run in the order sex, job, work years; the first missing one shows a
-                // toast and returns before the loading dialog appears.
+                // Checks run in the order nickname, sex, job, work years; the first problem shows
+                // a toast and returns before the loading dialog appears.
+                String nicknameError = checkNickname(String.valueOf(edt_regist_nickname.getText()));
+                if (nicknameError != null) {
+                    Toast.makeText(this, nicknameError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (sex == -1) {
                     Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
                     return;
@@ -552,6 +583,42 @@
                 workYear = 5;
             }
         });
+    }
+
+    /**
+     * Text shown when the nickname breaks the rule from the hint, either while typing or on the
+     * finish button.
+     */
+    private static final String NICKNAME_RULE_TIP = "昵称只能由汉字、字母、数字组成";
+
+    /**
+     * True for a Chinese character in the basic ideograph range, an ASCII letter or an ASCII
+     * digit, the three kinds of character the nickname hint allows.
+     */
+    private static boolean isNicknameChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the toast text for the first problem with the nickname, or null when it is
+     * acceptable: not empty, at most MAX_LENGTH characters and made only of allowed characters.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请填写昵称";
+        }
+        if (nickname.length() > MAX_LENGTH) {
+            return "昵称不能超过" + MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!isNicknameChar(nickname.charAt(i))) {
+                return NICKNAME_RULE_TIP;
+            }
+        }
+        return null;
     }
 
     /**
